While a password change request is in flight, nothing stops the user from sending it again. The progress dialog only ignores touches outside it, so the back key closes it, and the Change button stays enabled the whole time. A second tap then starts another request with the same passwords while the first is still running. That can mean duplicate requests to the server and two toasts for one attempt. Only one request should run at a time, the form should stay locked until its reply is handled, and failures should leave the user free to try again.

Today a valid form builds a new `Task` and runs it straight away. Nothing records that a request is already running. `onPreExecute` shows the progress dialog with `setCanceledOnTouchOutside(false)`, which blocks only touches outside it. A `ProgressDialog` is cancelable by default, so the back key still closes it. Once it is gone the form is fully usable again and `btnChange` was never disabled. Another tap passes the same checks and starts a second `Task`, queued behind the first on `AsyncTask`'s default serial executor.

That second request carries the same owner, user name, current password and new password. If the first reply contains "Changed", the process exits and the second reply is never handled. Whether the server has already acted on the second POST by then is out of the app's hands. If both fail, the user gets two "Something went wrong!" toasts for one attempt. Neither outcome is intended. The flow has one request and one answer per tap.

The most direct fix is to lock the form for the lifetime of the request. In `onPreExecute` I make the dialog non-cancelable with `setCancelable(false)`, keeping the touch-outside line for clarity, and I disable `btnChange`. In `onPostExecute`, right after the dialog is dismissed, I enable the button again. On a "Changed" reply that hardly matters, because `System.exit(0)` follows. For every other reply it lets the user correct something and retry. The order there stays the same: dialog first, then the reply handling, then the toast.

A disabled button covers the normal case, but the fragment's view can be rebuilt while a task runs, and the new button would be enabled. So I also keep the running task in a fragment field, `changePassTask`. At the very top of the click handler I refuse to start another one while its status is not `AsyncTask.Status.FINISHED`, and show a short toast instead. Putting this check before the field checks matters. With it last, a tap during a request with an empty current password field would show "Enter Current Password" instead of saying a request is already running. The `else` branch now assigns the new `Task` to this field rather than to a local, and executes it from there.

I considered locking the form from the click handler alone, by disabling the button just before `execute()`. But `onPreExecute` is where the dialog is configured and shown. Keeping the locking beside it means every way of starting a `Task` gets the same treatment. Re-enabling belongs in `onPostExecute`, next to the dismiss, because that is where the request's lifetime ends. I am not adding `onCancelled`, since nothing in this class cancels the task.

Edge cases: `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. So the guard still reports RUNNING while the reply is being handled, which is harmless because no click can be handled on the main thread until `onPostExecute` returns. A task that threw inside `doInBackground` is caught there and still reaches `onPostExecute` with "Something went wrong!", so the button always comes back. The `Task` constructor still calls `getContext()` in its field initialisers, so the fragment must be attached on click as before. The validation order, messages and trimming are unchanged.

For example, suppose the user enters the right current password and "abc" twice, taps Change, presses back, and taps again. Today the dialog closes on back and a second POST goes out with the same map. With the change, back does nothing while the dialog is up, and the button ignores taps. If the view has been recreated meanwhile, a tap shows "Please wait, password change in progress" and sends nothing. Now suppose the server replies "Invalid password". Today the toast shows and the button was enabled all along. Afterwards the toast shows and the button is enabled again, so a retry works as before.

A test should pin three things down. First, `btnChange` is disabled and the dialog is not cancelable between `onPreExecute` and `onPostExecute`. Second, a click while `changePassTask` is running leaves the request count at one and shows the in-progress toast. Third, after a non-"Changed" reply the button is enabled and a new click starts a fresh `Task`.

@@ -41,6 +41,10 @@
     EditText txtCurrentPass, txtNewPass, txtConfirmNewPass;
     Button btnChange;
     TextView txtUserFullName, txtOwner;
+    /**
+     * The last Task started from the button, kept so a second one is not started while it runs.
+     */
+    Task changePassTask;
 
 
     @Override
@@ -61,6 +65,13 @@
         // "abc" pass.
         btnChange.setOnClickListener(view -> {
 
+            // A request already in flight must finish before another one is sent, whatever the
+            // fields hold now.
+            if (changePassTask != null && changePassTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getContext(), "Please wait, password change in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (txtCurrentPass.getText().toString().trim().isEmpty())
 
                 txtCurrentPass.setError("Enter Current Password");
@@ -84,9 +95,10 @@
             } else {
 
                 // The same trimmed values that passed the checks are sent.
-                Task changePass = new Task(txtCurrentPass.getText().toString().trim(), txtNewPass.getText().toString().trim());
-
-                changePass.execute();
+                // Kept in the fragment so the check above can see it is still running.
+                changePassTask = new Task(txtCurrentPass.getText().toString().trim(), txtNewPass.getText().toString().trim());
+
+                changePassTask.execute();
             }
 
         });
@@ -125,7 +137,12 @@
         @Override
         protected void onPreExecute() {
             progressdialog.setMessage("Please Wait..");
+            // Neither a touch outside nor the back key may close the dialog while the request runs,
+            // as closing it would hand the form back before the reply arrives.
             progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setCancelable(false);
+            // The button stays disabled until the reply is handled.
+            btnChange.setEnabled(false);
             progressdialog.show();
         }
 
@@ -204,6 +221,9 @@
                 }
             }
 
+            // Let the user try again; on success the process ends below anyway.
+            btnChange.setEnabled(true);
+
             // On success, restart the app so the user logs in again with the new password
             if (s.contains("Changed")) {
                 txtConfirmNewPass.setText("");
